A filter condition that tests a column against a set of values lists those values in table:filter-set-item children. Today every child of the condition is skipped on reading and only five attributes are written, so loading and saving a spreadsheet filter silently loses the set. Keep the table:value of each set item and write the items back inside the condition, in document order. Items without a value, and any other child element, should still be dropped. A condition with no set items must be written exactly as it is now, and attributes must still be recognised by either form of their name.

The loss happens in the child loop of parseElement. When the reader stands on a start tag, the code switches on attributeNames.indexOf(r.getLocalName()), but the only label in that switch is default, which calls r.skip(). Whatever the child is called, it is passed over whole and nothing about it is remembered. writeElement then has nothing to emit beyond the five attributes, and it closes the element right after table:data-type.

That matters because a set condition carries its meaning in those children. The filter-set-item element is part of the OpenDocument table vocabulary, and each one holds one accepted value in table:value. A condition that comes back with only its attributes is still well formed, so nothing signals the loss, but the filter it describes is a different one.

Take a condition with table:field-number 2, table:operator "=" and two set items whose table:value is "North" and "South". Under the present lines the loop reaches the first child, skips it, sets go to true, does the same for the second, and stops at the end tag. Writing gives the five attributes and no children. With the new behaviour the same input leaves a list holding "North" and "South", and writing gives the same five attributes followed by two filter-set-item elements with those values, in that order.

The child loop depends on where the reader stands, so I want to disturb it as little as possible. After r.skip() the reader is already on the next node, and go tells the loop condition to test that node before reading on. If the set item's attributes are read first and the reader is then put back on the child's start tag with moveToElement, the existing skip and the existing flag work unchanged for kept and dropped children alike. Text or nested elements inside an item are passed over by that same skip.

The child is recognised by its local name through StringHelper.equalsOrdinal, which is how the loop already recognises its own end tag. An element from a foreign namespace with the same local name would therefore be examined too, but it contributes something only if it also has an attribute that resolves to table:value. I find that acceptable, and it is consistent with the end-tag test beside it. The one-label switch has no purpose once a real decision is made there, so a plain if takes its place.

Reusing readAttributes for the child is tempting and wrong. It stores into the condition's own fields, so an item with table:value "North" would overwrite the value of the condition itself, and the next item would overwrite it again. The item needs its own small reader that collects one text into a local variable and touches the parent's list only at the end.

That small reader does need the same name lookup, though. Today readAttributes first looks up r.getName(), and only if no case matched does it look up qualifiedName(r), using a second copy of all five cases guarded by the go flag. The fallback probably covers documents that bind the table namespace to another prefix, where the written name is something like t:value. A set item in such a document needs it just as much, otherwise the condition's attributes would survive while its items vanish.

Writing that two-step lookup a second time is the wrong direction, so I pull it into one helper that returns the index, and both readers switch on the result. The duplicated switch and its flag in readAttributes then go away. The outcome for the five attributes is the same: a written name that matches index 0 to 4 wins, the resolved name is consulted only otherwise, and each attribute is stored at most once. The unsigned mask on the field number stays as it is.

One detail in the helper deserves care. I expect indexOf to answer with a negative number for an unknown name, but the present code never relies on that; it only relies on the result not being one of its labels. Testing for an index outside 0 to 4 keeps exactly that assumption and no stronger one. The comment on the name table also has to mention the second reader, since both now depend on the order of the names.

For storage, a list of strings is enough. A separate element class for the item would suit a child with structure of its own, but here there is a single text to carry, and the condition's own attributes are already held as plain fields. I leave the list null until the first item arrives and have reset put it back to null. The base class drives construction through parseFrom and initDefaults, and probably calls reset from there; a list that is created on demand works whatever that order is, whereas clearing a list from reset would fail if it ever ran before the field was initialised.

An item without table:value is a small decision. Keeping it would mean writing an element with a null value, which describes no member of the set, so I drop it, and that is also what happens to it now. An item whose value is the empty string is different: blank is a legitimate thing to filter on, so the check is for null and not for emptiness. For example, an item with table:value "" is lost today and will be written back with an empty value, while a bare item produces nothing either before or after.

On the writing side the items must follow the last attribute, because an XML element cannot take attributes once its content has begun. Each item is opened with the prefix handed to writeElement, the same one the condition uses; FilterElement2 and FilterOrElement both pass "table" there, so the children land in the right namespace without a second literal. When the list is null the block does nothing, so a condition without set items produces the output it produces today, including the null strings that are already passed through for attributes never read.

Callers need no change. They build the node from a reader or with no arguments and, where they save it, call writeElement with the same three parameters. The only thing they can notice is that a condition which had set items in the source now has them in the result. The description at the top of the source, which says that no children are kept, becomes false and has to be brought into line.

A test should read a condition with two set items and a sibling after it, write it, and check values and order, and also that the sibling is still parsed, which proves the reader ends up in the right place. It should pin that the condition's own table:value is not replaced by an item's, that an unknown child between two items is dropped without losing the second, that empty and missing values behave as described, and that a document using another prefix keeps both attributes and items. A condition with no children should give the same output as before.

@@ -1,17 +1,26 @@
 /*
  * Reads a filter condition element's five table attributes from an XmlReader into fields and
  * writes them back through a UriMappingWriter. parseElement calls readAttributes while the reader
- * is on the start tag, then skips every child element, because this element keeps none.
- * writeElement emits all five attributes in a fixed order, whatever was read, and converts the
- * field number and data type back to text.
+ * is on the start tag, then keeps the value of each filter-set-item child and skips every other
+ * child element. writeElement emits all five attributes in a fixed order, whatever was read, and
+ * converts the field number and data type back to text; the kept set items follow as child
+ * elements, in the order they were read.
  */
 package com.aspose.slides.internal.odf;
 
 import com.aspose.slides.ms.System.StringHelper;
 import com.aspose.slides.ms.System.Xml.XmlReader;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class FilterConditionNode extends ElementBase3
 {
+    /**
+     * Local name of the child elements that list the values of a set condition.
+     */
+    private final static String SET_ITEM = "filter-set-item";
+
     /**
      * Holds table:field-number as an unsigned 32-bit value in a long, so values up to 4294967295
      * stay positive.
@@ -25,10 +34,15 @@
      * sets it to 0.
      */
     private int dataType;
-
-    /**
-     * Maps attribute names to indexes 0 to 4, and readAttributes switches on those indexes, so the
-     * order here must match the case labels.
+    /**
+     * The table:value texts of the filter-set-item children in document order; null while there
+     * are none.
+     */
+    private List<String> setItems;
+
+    /**
+     * Maps attribute names to indexes 0 to 4, and readAttributes and readSetItem switch on those
+     * indexes, so the order here must match the case labels in both.
      */
     private final static com.aspose.slides.internal.xmlnames.AttributeNameTable attributeNames = new com.aspose.slides.internal.xmlnames.AttributeNameTable(
             "table:field-number"
@@ -63,15 +77,14 @@
             switch (r.getNodeType())
             {
                 case XmlReader.ELEMENT:
-                    // No child element is kept; every one is skipped whole, whatever its name.
-                    switch (attributeNames.indexOf(r.getLocalName()))
-                    {
-                        default:
-                            r.skip();
-                            // skip has already moved the reader past the child, so the next pass
-                            // must test this node instead of calling read again.
-                            go = true;
-                    }
+                    // Only set items are kept. readSetItem leaves the reader on the child's start
+                    // tag, so every child, kept or not, is skipped whole from there.
+                    if (StringHelper.equalsOrdinal(r.getLocalName(), SET_ITEM))
+                        readSetItem(r);
+                    r.skip();
+                    // skip has already moved the reader past the child, so the next pass
+                    // must test this node instead of calling read again.
+                    go = true;
                     break;
             }
         }
@@ -82,56 +95,27 @@
     {
         while (r.moveToNextAttribute())
         {
-            boolean go = false;
             if ("xmlns".equals(r.getPrefix()))
                 continue;
-            // Tries the name as written in the document first; the name from qualifiedName is
-            // tried only when that fails, so each attribute is stored at most once.
-            switch (attributeNames.indexOf(r.getName()))
+            switch (attributeIndex(r))
             {
                 case 0: // table:field-number
                     // The mask keeps the low 32 bits, so a result that arrives as the int -1
                     // becomes 4294967295.
                     fieldNumber = (com.aspose.slides.ms.System.Xml.XmlConvert.toUInt32(r.getValue()) & 0xFFFFFFFFL);
-                    go = true;
                     break;
                 case 1: // table:value
                     value = r.getValue();
-                    go = true;
                     break;
                 case 2: // table:operator
                     operator = r.getValue();
-                    go = true;
                     break;
                 case 3: // table:case-sensitive
                     caseSensitive = r.getValue();
-                    go = true;
                     break;
                 case 4: // table:data-type
                     dataType = DataTypeCodec.parse(r.getValue());
-                    go = true;
-                    break;
-            }
-            if (!go)
-            {
-                switch (attributeNames.indexOf(qualifiedName(r)))
-                {
-                    case 0: // table:field-number
-                        fieldNumber = (com.aspose.slides.ms.System.Xml.XmlConvert.toUInt32(r.getValue()) & 0xFFFFFFFFL);
-                        break;
-                    case 1: // table:value
-                        value = r.getValue();
-                        break;
-                    case 2: // table:operator
-                        operator = r.getValue();
-                        break;
-                    case 3: // table:case-sensitive
-                        caseSensitive = r.getValue();
-                        break;
-                    case 4: // table:data-type
-                        dataType = DataTypeCodec.parse(r.getValue());
-                        break;
-                }
+                    break;
             }
         }
         // Moves the reader from the last attribute back to the element node, which the caller's
@@ -139,6 +123,47 @@
         r.moveToElement();
     }
 
+    /**
+     * Reads the table:value of a filter-set-item child and keeps it. The reader must be on the
+     * child's start tag and is back on it afterwards.
+     */
+    private void readSetItem(com.aspose.slides.ms.System.Xml.XmlReader r)
+    {
+        // Held apart from the value field, which belongs to the condition itself.
+        String item = null;
+        while (r.moveToNextAttribute())
+        {
+            if ("xmlns".equals(r.getPrefix()))
+                continue;
+            switch (attributeIndex(r))
+            {
+                case 1: // table:value
+                    item = r.getValue();
+                    break;
+            }
+        }
+        r.moveToElement();
+
+        // An item without a value names no member of the set; an empty value does.
+        if (item == null)
+            return;
+        if (setItems == null)
+            setItems = new ArrayList<String>();
+        setItems.add(item);
+    }
+
+    /**
+     * Finds the current attribute in attributeNames. Tries the name as written in the document
+     * first; the name from qualifiedName is tried only when that fails.
+     */
+    private int attributeIndex(com.aspose.slides.ms.System.Xml.XmlReader r)
+    {
+        int index = attributeNames.indexOf(r.getName());
+        if (index < 0 || index > 4)
+            index = attributeNames.indexOf(qualifiedName(r));
+        return index;
+    }
+
     public FilterConditionNode(com.aspose.slides.ms.System.Xml.XmlReader r)
     {
         parseFrom(r);
@@ -152,8 +177,10 @@
     @Override
     protected void reset()
     {
-        // Only dataType gets a default; the string fields stay null until an attribute sets them.
+        // Only dataType gets a default; the string fields stay null until an attribute sets them,
+        // and the set items stay null until a child supplies one.
         dataType = 0;
+        setItems = null;
     }
 
     @Override
@@ -181,6 +208,17 @@
         w.writeUriAttribute("table:case-sensitive", caseSensitive);
         w.writeUriAttribute("table:data-type", DataTypeCodec.format(dataType));
 
+        // Child elements can only follow the last attribute; they share the condition's prefix.
+        if (setItems != null)
+        {
+            for (String item : setItems)
+            {
+                w.writeStartElement(p, SET_ITEM, null);
+                w.writeUriAttribute("table:value", item);
+                w.writeEndElement();
+            }
+        }
+
         w.writeEndElement();
 
     }
